The playlist manager tests only check the maximum-age option on loads in one direction. A file older than the limit must come back STALE. Nothing checks that a file within the limit still loads. A manager that refused every load carrying a maximum age would pass the whole suite.

Nothing reloads a playlist that was saved after expanding. Nothing covers a missing file under a maximum age. Nothing checks that a finished load's outcome is never reported as loading.

These paths decide whether the app restores its playlist at start, so the tests should pin them down.

Today the suite loads playlists through two routes. The first is the ready-made load intent from createLoadIntent, used with a file name alone. The second is a hand-built LOAD action that adds the MAX_AGE_MILLISECS extra. That second route appears only in the stale case. There the test saves "list", sleeps 20 ms, and allows 10 ms, so the expected answer is STALE. That is the only check of the option. It proves the limit can refuse a file. It does not prove the limit ever lets a file through.

Take a manager whose age check is wrong in the strict direction. For example, it treats any supplied maximum age as already exceeded, or compares against the wrong timestamp. Under the present tests, loading "list" with 10L gives STALE, exactly as expected. The FRESH result in loadsASavedPlaylist comes through createLoadIntent, which probably sets no limit at all or a generous default. So the broken manager passes. Under the new tests, loading "list" right after saving it with a limit of 60000L must give FRESH. That broken manager would give STALE there and fail.

The first thing I want is a small helper next to the existing expand() helper. It builds a LOAD action with a file name and a maximum age. The stale test builds that intent inline over two lines, and three new cases need the same shape. Folding it into one helper keeps the option's extra names in a single place. If the extra key ever changes, one line changes rather than five.

I am not extending action() itself or overloading run(). action() is deliberately generic: it only names the action and fixes the component so Host.run() can find the service. run() only starts the service and reads the status back. A load-specific helper beside expand() matches how the file already groups request builders.

The stale test then uses the helper with 10L. Its comment about sleeping 20 ms and allowing 10 ms stays accurate, because the values do not change. It is a pure simplification of that call and keeps every assertion in the test.

The first new case saves "list", clears the current playlist, and loads with a limit of 60000L. A minute is far more than the time between save and load inside a single test, so the outcome should be FRESH. The case also checks that the rebuilt playlist has the base id and title and a single track. It checks that the playlist reaches AudioService as the same object and that the PLAYLIST_LOADED broadcast carries the file name. These mirror what loadsASavedPlaylist checks for the unlimited load. That is intentional: a load that passes the age check should behave exactly like one with no check.

The second new case covers expansion followed by a reload. expandsTheCurrentPlaylistFromTheArraysAndSavesIt already shows that SAVE_AFTER_EXPANDING writes "list". It only checks that the file exists, not that the file holds the expanded tracks. If the save after expanding wrote the playlist as it was before expansion, the file would exist and that test would still pass. The next start of the app would then restore a single track.

So the new case expands with saving, keeps a reference to the expanded playlist, and loads "list" with the generous limit. It expects FRESH. It checks that the current playlist is now a different object from the expanded one, which shows it was rebuilt from the file rather than kept in memory. It checks that the track count equals the length of R.array.playlist_files and that the last track carries the last URL of that array and the title "Second Song". The expansion test already establishes that title for the array's last entry. The PLAYLIST_LOADED broadcast should carry the id "id". The object-identity check needs assertNotSame, so that import joins the existing static imports in alphabetical order.

The third new case covers a missing file under a maximum age. A plausible ordering mistake would be to check the age of a file before checking that it exists. Depending on how a missing file's timestamp reads, that could turn a missing file into STALE. Loading "none" with 10L and then with 60000L should both give NOT_FOUND. The NOT_LOADED broadcast should carry "NOT_FOUND", and base should remain the current playlist. The tight and loose limits are both there so that neither branch of the age comparison can mask the missing file.

The last area is the stored-status test. It writes EXPANDING, LOADING, SAVING and SAVED by name into the manager's preferences. It then checks readStatus and the three helper predicates. A finished load leaves FRESH, STALE or NOT_FOUND in those preferences. Nothing currently checks that other parts of the app see those as "not loading".

If isLoadingOrExpanding matched statuses loosely, a stored FRESH would make the app believe a load was still running. Under the present test that case is never exercised. Under the new lines, stored FRESH, STALE and NOT_FOUND must each read back as themselves and give "false false false". The comment that explains the expected strings then has to name those three alongside SAVED, or it would describe fewer rows than the arrays hold.

The class header also lists what the suite exercises. It mentions loading back and refusing stale, missing or blank-named files. I will add that loading happens with or without a maximum age, so the description matches the cases.

Timing is the main edge to think about. The generous limit of 60000L only has to exceed the few milliseconds between save and load within one test, so it gives ample margin. The tight limit in the missing-file case does not depend on any sleep, because no file exists to age.

Host.run() drives each started intent to completion, so the status read back is the final one. Broadcasts are recorded from setUp onward, so last() always returns the most recent of each kind. I also keep every existing assertion untouched. Only the construction of the stale load intent moves into the helper.

One more assumption should hold but is worth naming. A load from disk probably always builds a fresh Playlist object rather than returning one it has cached, so the identity check in the expansion round trip should hold. If the manager ever short-circuits a load of the file it just saved, that assertion would rightly flag it, because the point of the case is that the file's contents are what come back.

@@ -1,7 +1,8 @@
 /*
  * Exercises the playlist manager service end to end: saving the current playlist to a file,
- * loading it back, refusing stale, missing or blank-named files, expanding it from resource
- * arrays, cancelling, and reading the stored status. Each test gets a fresh Host, a Broadcasts
+ * loading it back with or without a maximum age (also after expanding), refusing stale, missing
+ * or blank-named files, expanding it from resource arrays, cancelling, and reading the stored
+ * status. Each test gets a fresh Host, a Broadcasts
  * recorder and a one-track base playlist set as current. A request goes out as a started intent,
  * and Host.run() carries it and anything it starts through to the end. The test then checks the
  * status the manager keeps in shared preferences, the current playlist and the last broadcast of
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,11 @@
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
     }
 
+    private Intent load(String filename, long maxAgeMillis) {
+        // A load that refuses the file with STALE once it is older than maxAgeMillis.
+        return action("LOAD").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
     @Test
     public void savesTheCurrentPlaylist() throws Exception {
         assertEquals(PlaylistStatus.SAVED, run(action("SAVE").putExtra(EXTRA + "FILENAME", "list")));
@@ -121,13 +128,55 @@
         // the limit, so the load gives STALE.
         Thread.sleep(20);
 
-        assertEquals(PlaylistStatus.STALE, run(action("LOAD").putExtra(EXTRA + "FILENAME", "list")
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)));
+        assertEquals(PlaylistStatus.STALE, run(load("list", 10L)));
         assertEquals("STALE", broadcasts.last(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 
         // A file that was never saved gives NOT_FOUND, and neither failed load replaces the
         // current playlist, as the assertSame below checks.
         assertEquals(PlaylistStatus.NOT_FOUND, run(Audio542862_PlaylistManager.createLoadIntent(host.app, "none")));
+        assertEquals("NOT_FOUND", broadcasts.last(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertSame(base, Audio542862_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void aPlaylistYoungerThanTheMaxAgeIsLoaded() throws Exception {
+        run(action("SAVE").putExtra(EXTRA + "FILENAME", "list"));
+        Audio542862_PlaylistManager.setCurrentPlaylist(null);
+
+        // A minute is far longer than the file has existed, so the limit lets it through.
+        assertEquals(PlaylistStatus.FRESH, run(load("list", 60000L)));
+
+        Playlist loaded = Audio542862_PlaylistManager.getCurrentPlaylist();
+        assertEquals("id Title", loaded.id + " " + loaded.title);
+        assertEquals(1, loaded.tracks.size());
+        assertSame(loaded, AudioService.playlist);
+        assertEquals("list", broadcasts.last(PREFIX + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
+    }
+
+    @Test
+    public void aSavedExpansionLoadsBackWithAllItsTracks() throws Exception {
+        run(expand().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true).putExtra(EXTRA + "FILENAME", "list"));
+        Playlist expanded = Audio542862_PlaylistManager.getCurrentPlaylist();
+
+        assertEquals(PlaylistStatus.FRESH, run(load("list", 60000L)));
+
+        Playlist reloaded = Audio542862_PlaylistManager.getCurrentPlaylist();
+        // A new object shows the tracks came from the file, not from the playlist kept in memory.
+        assertNotSame(expanded, reloaded);
+        String[] files = host.app.getResources().getStringArray(R.array.playlist_files);
+        assertEquals(files.length, reloaded.tracks.size());
+        AudioItem last = reloaded.tracks.get(files.length - 1);
+        assertEquals(files[files.length - 1] + " Second Song", last.fileUrl + " " + last.title);
+        assertEquals("id", broadcasts.last(PREFIX + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+    }
+
+    @Test
+    public void aMissingFileIsNotFoundWhateverTheMaxAge() throws Exception {
+        // A tight and a loose limit both give NOT_FOUND, so the age check never hides a missing
+        // file, and base stays current.
+        assertEquals(PlaylistStatus.NOT_FOUND, run(load("none", 10L)));
+        assertEquals("NOT_FOUND", broadcasts.last(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.NOT_FOUND, run(load("none", 60000L)));
         assertEquals("NOT_FOUND", broadcasts.last(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
         assertSame(base, Audio542862_PlaylistManager.getCurrentPlaylist());
     }
@@ -209,11 +258,14 @@
 
     @Test
     public void otherPartsReadTheStoredStatus() {
-        PlaylistStatus[] stored = { PlaylistStatus.EXPANDING, PlaylistStatus.LOADING, PlaylistStatus.SAVING, PlaylistStatus.SAVED };
+        PlaylistStatus[] stored = { PlaylistStatus.EXPANDING, PlaylistStatus.LOADING, PlaylistStatus.SAVING, PlaylistStatus.SAVED,
+                PlaylistStatus.FRESH, PlaylistStatus.STALE, PlaylistStatus.NOT_FOUND };
         // Each string gives isExpanding, isLoadingOrExpanding and isSavingOrExpanding in turn. For
         // example, EXPANDING makes all three true, LOADING only the second, SAVING only the third,
-        // and SAVED none.
-        String[] expected = { "true true true", "false true false", "false false true", "false false false" };
+        // and SAVED none. The outcomes of a finished load, FRESH, STALE and NOT_FOUND, also make
+        // none true.
+        String[] expected = { "true true true", "false true false", "false false true", "false false false",
+                "false false false", "false false false", "false false false" };
         for (int i = 0; i < stored.length; i++) {
             // Writes the enum's name straight into the manager's preferences file (mode 0 is
             // MODE_PRIVATE). commit() finishes before it returns, so the read that follows sees
